When the main screen is recreated, for example after rotating the device or after the system restores the app, it forgets where the user was. The saved instance state is ignored, so it always starts again on the barcode screen with no arguments, or on login. An open upload screen loses its data. A drawer page such as Settings stays behind in a hidden container, and Back then leaves the app instead of returning. After recreation, the user should be on the same screen, and Back should behave exactly as it did before.

Today onCreate calls initContentFragment unconditionally and passes savedInstanceState only to super.onCreate. initContentFragment looks at hasLogin and either calls showBarcodeFragment(null) or showLoginFragment. It then forces isShowingMainFragment to true. Nothing is written in onSaveInstanceState, and the navigation state lives only in plain fields. Those fields are mainFragment, lastFragment, isShowingMainFragment and the cached drawer fragments, and all of them vanish when the activity object is thrown away.

That clashes with what the platform does on recreation. super.onCreate has the fragment manager re-add every fragment that sat in a container, including its arguments. The activity code then runs a fresh replace transaction on top. The container visibility falls back to whatever the layout declares until showFragment sets it again.

Take a user with a stored id who is on the barcode screen and opens Settings from the drawer, then rotates. Under the present lines, the old barcode fragment and the settings fragment both come back. initContentFragment then builds a new BarcodeFragment with no arguments and replaces the barcode container with it. It hides fl_fragment_content, where the settings fragment still sits, and sets isShowingMainFragment to true. The user sees the barcode screen, and Back leaves the activity.

A second case is worse. A caller reaches upload through toUpload with a bundle, as the upload tests do with a QR value, and the device rotates. The restored upload fragment still has its bundle, but it ends up in the hidden content container. The user is dropped on an empty barcode screen, and the upload data is effectively gone.

The fix rests on the screen bookkeeping this class already does. I name each screen with a string. The name serves twice: as the tag passed to transaction.replace, and as the value saved in the instance state. In onSaveInstanceState I store the name of mainFragment, the name of lastFragment and isShowingMainFragment. I also store mainFragment's arguments bundle if it has one. lastFragment is already kept up to date by showFragment as the most recently shown screen, so it is the natural "current screen". Its field comment says it is only checked for null, which will no longer be true, so that comment needs mending.

I save the main screen's arguments separately because of how drawer pages work. Drawer pages replace whatever is in fl_fragment_content. If the main screen is upload, login or the replace-account guide and a drawer page is open, the main fragment is no longer in the fragment manager at all, so nothing restores it. Keeping its arguments lets me rebuild an equivalent instance for Back to return to.

A barcode main screen is different. It lives in its own container, and drawer pages only hide that container, so the fragment manager brings it back and a tag lookup finds it. Arguments handed to fragments must already be parcelable for the platform to save them, so putting the same bundle into outState adds no new requirement.

On the restore side, onCreate chooses between two paths. If savedInstanceState is non-null, it calls a new restore routine. Otherwise it calls initContentFragment as before, so a cold start behaves exactly as today. The restore routine looks up both containers and reads the two names. If either name is missing, it falls back to initContentFragment, which also covers a bundle saved before any screen was shown.

For each name, a helper first asks the fragment manager for a fragment with that tag and builds a new one only if none exists. It also stores the result in the matching cached field, so later drawer selections and showLoginFragment reuse the restored instance rather than a stale reference. Saved arguments apply only to a freshly built barcode or upload screen. A restored instance already carries its own.

Once main and current are known, there are two cases. If the current screen was found by tag, it is already in its container. I only set lastFragment and isShowingMainFragment and fix the container visibility, and I avoid a needless replace of a fragment with itself. If it was not found, I set lastFragment first, so that showFragment treats the call as a later call rather than the first, and then call showFragment with the saved showing-main flag. With true, that sets mainFragment to the current screen, which in that case is the main screen anyway. With false, it leaves mainFragment as the restored main screen.

The visibility logic now has two users: showFragment and the restore path. I move it into a small method that shows the barcode container for a BarcodeFragment and the content container for everything else. showFragment still calls it before commit, so the existing comment about visibility taking effect immediately stays accurate.

I also considered simpler routes. One was to add a back stack and let the fragment manager replay it. That would change what Back does from every screen and would fight the separate-container design. Another was to lock the orientation, but that does not help when the process is restored after being killed. Tag lookup plus a few saved values keeps the current navigation model untouched.

Under the new lines, the Settings example saves "screen_barcode" as main, "screen_settings" as current and false for showing-main. On recreation, both are found by tag, fl_fragment_content becomes visible, and isShowingMainFragment is false, so Back calls showFragment(mainFragment, true) and returns to the original barcode fragment. In the upload example, the saved names are both "screen_upload" and the flag is true. The restored upload fragment with its bundle is found, the content container is shown, and Back leaves the activity as it would have before rotation.

Some edge cases need care. screenOf returns null for null or unknown fragments, and the save then writes nothing, so restore falls back to the old path. Stale fragments left in a hidden container, such as login behind a barcode main screen, keep their own tags and are simply ignored unless named. The tag passed to replace does not change which container is used or what is shown.

Caller-facing behaviour is unchanged: toBarcode, toUpload, reqPermission, onBackPressed and the permission code behave as before. checkUpdate still runs on every onCreate, and I leave that alone. The class header comment, which describes what happens on creation, needs a clause for the recreated case.

A test should recreate the activity, once after opening a drawer page over the barcode screen and once on the upload screen with arguments. It should assert that the same screen and container are visible, that the upload fragment keeps its arguments, and that Back returns to the barcode screen in the first case.

@@ -2,7 +2,8 @@
  * Hosts the whole UI: a toolbar, a navigation drawer whose header shows the stored user, and two
  * fragment containers, one for the barcode screen alone and one for every other screen. On
  * creation it applies the saved language, opens the barcode screen if a user id is stored or the
- * login screen if not, and starts an update check. Fragments navigate through the IFragmentLogic
+ * login screen if not (or, when the activity is recreated, the screens saved in its state), and
+ * starts an update check. Fragments navigate through the IFragmentLogic
  * methods. showFragment records which screen is the main one, so Back returns there from drawer
  * pages. Camera permission requests keep the barcode screen's listener and answer it either at
  * once or from the permission result.
@@ -56,16 +57,37 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Keys of the saved instance state that let a recreated activity return to the same screens.
+     */
+    private static final String STATE_MAIN_SCREEN = "state_main_screen";
+    private static final String STATE_MAIN_ARGS = "state_main_args";
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+    private static final String STATE_SHOWING_MAIN = "state_showing_main";
+
+    /**
+     * Screen names, used both as fragment tags and as saved state values.
+     */
+    private static final String SCREEN_LOGIN = "screen_login";
+    private static final String SCREEN_BARCODE = "screen_barcode";
+    private static final String SCREEN_UPLOAD = "screen_upload";
+    private static final String SCREEN_REPLACE_ACCOUNT = "screen_replace_account";
+    private static final String SCREEN_SETTINGS = "screen_settings";
+    private static final String SCREEN_LANGUAGE = "screen_language";
+    private static final String SCREEN_UPDATE = "screen_update";
+    private static final String SCREEN_ABOUT = "screen_about";
+
+    /**
      * The screen that Back returns to from a drawer page; it is set by the first showFragment call
-     * and by each later call with isMainFragment true.
+     * and by each later call with isMainFragment true, and is saved with its arguments so a
+     * recreated activity can rebuild it.
      */
     private BaseFragment mainFragment;
     private BaseFragment loginFragment;
     private BaseFragment barcodeFragment;
     private BaseFragment uploadFragment;
     /**
-     * The most recently shown fragment; here it is only checked for null, to detect the first
-     * showFragment call.
+     * The most recently shown fragment; it is checked for null to detect the first showFragment
+     * call, and saved as the current screen when the activity state is saved.
      */
     private BaseFragment lastFragment;
     private BaseFragment settingsFragment;
@@ -125,7 +147,12 @@
         TvUserId = (TextView)navigationView.getHeaderView(0).findViewById(R.id.nav_header_id);
         setUserInfo();
 
-        initContentFragment();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: return to the screens shown before.
+            restoreContentFragment(savedInstanceState);
+        } else {
+            initContentFragment();
+        }
         checkUpdate();
     }
 
@@ -163,21 +190,112 @@
     }
 
     /**
+     * Rebuilds the screens after recreation from the saved main screen, current screen and flag;
+     * falls back to initContentFragment when the state holds no screens.
+     */
+    private void restoreContentFragment(Bundle state) {
+        fl_fragment_content = findViewById(R.id.fl_fragment_content);
+        fl_fragment_barcode = findViewById(R.id.fl_fragment_barcode);
+        String mainScreen = state.getString(STATE_MAIN_SCREEN);
+        String currentScreen = state.getString(STATE_CURRENT_SCREEN);
+        if (mainScreen == null || currentScreen == null) {
+            initContentFragment();
+            return;
+        }
+        // The fragment manager has already re-added every fragment that was in a container.
+        boolean currentRestored = getFragmentManager().findFragmentByTag(currentScreen) != null;
+        BaseFragment main = restoreScreen(mainScreen, state.getBundle(STATE_MAIN_ARGS));
+        BaseFragment current = currentScreen.equals(mainScreen) ? main : restoreScreen(currentScreen, null);
+        if (main == null || current == null) {
+            initContentFragment();
+            return;
+        }
+        boolean showingMain = state.getBoolean(STATE_SHOWING_MAIN, true);
+        mainFragment = main;
+        // Non-null before any showFragment call, so that call keeps mainFragment unless the
+        // current screen is the main one.
+        lastFragment = current;
+        if (currentRestored) {
+            isShowingMainFragment = showingMain;
+            showContainerFor(current);
+        } else {
+            showFragment(current, showingMain);
+        }
+    }
+
+    /**
+     * Returns the fragment for a saved screen name, reusing the instance restored under that tag or
+     * building a new one, and stores it in the matching field. The arguments apply only to a newly
+     * built barcode or upload screen; an unknown name gives null.
+     */
+    private BaseFragment restoreScreen(String screen, Bundle args) {
+        BaseFragment fragment = (BaseFragment) getFragmentManager().findFragmentByTag(screen);
+        if (SCREEN_BARCODE.equals(screen)) {
+            if (fragment == null) {
+                fragment = new BarcodeFragment();
+                if (args != null) {
+                    fragment.setArguments(args);
+                }
+            }
+            barcodeFragment = fragment;
+        } else if (SCREEN_UPLOAD.equals(screen)) {
+            if (fragment == null) {
+                fragment = new UploadFragment();
+                if (args != null) {
+                    fragment.setArguments(args);
+                }
+            }
+            uploadFragment = fragment;
+        } else if (SCREEN_LOGIN.equals(screen)) {
+            if (fragment == null) {
+                fragment = new LoginFragment();
+            }
+            loginFragment = fragment;
+        } else if (SCREEN_REPLACE_ACCOUNT.equals(screen)) {
+            if (fragment == null) {
+                fragment = new ReplaceAccountGuideFragment();
+            }
+            replaceAccountFragment = fragment;
+        } else if (SCREEN_SETTINGS.equals(screen)) {
+            if (fragment == null) {
+                fragment = new SettingsFragment();
+            }
+            settingsFragment = fragment;
+        } else if (SCREEN_LANGUAGE.equals(screen)) {
+            if (fragment == null) {
+                fragment = new LanguageFragment();
+            }
+            languageFragment = fragment;
+        } else if (SCREEN_UPDATE.equals(screen)) {
+            if (fragment == null) {
+                fragment = new UpdateFragment();
+            }
+            updateFragment = fragment;
+        } else if (SCREEN_ABOUT.equals(screen)) {
+            if (fragment == null) {
+                fragment = new AboutFragment();
+            }
+            aboutFragment = fragment;
+        } else {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
      * Replaces the content of the matching container and records whether the fragment becomes the
      * main screen; drawer pages pass false so Back can return to mainFragment.
      */
     private void showFragment(BaseFragment fragment,boolean isMainFragment){
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
+        // The tag names the screen so it can be found again after the activity is recreated.
         if (fragment instanceof BarcodeFragment) {
-            transaction.replace(R.id.fl_fragment_barcode,fragment);
-            fl_fragment_content.setVisibility(View.GONE);
-            fl_fragment_barcode.setVisibility(View.VISIBLE);
+            transaction.replace(R.id.fl_fragment_barcode,fragment,screenOf(fragment));
         }else{
-            transaction.replace(R.id.fl_fragment_content,fragment);
-            fl_fragment_content.setVisibility(View.VISIBLE);
-            fl_fragment_barcode.setVisibility(View.GONE);
-        }
+            transaction.replace(R.id.fl_fragment_content,fragment,screenOf(fragment));
+        }
+        showContainerFor(fragment);
 
         // Example: the first call shows login, so mainFragment is login; a later Settings call
         // with false sets the flag to false and leaves mainFragment as login, so Back shows login
@@ -198,6 +316,16 @@
         transaction.commit();
     }
 
+    /**
+     * Keeps exactly one container visible: the barcode container for the barcode screen and the
+     * content container for every other screen.
+     */
+    private void showContainerFor(BaseFragment fragment) {
+        boolean isBarcode = fragment instanceof BarcodeFragment;
+        fl_fragment_content.setVisibility(isBarcode ? View.GONE : View.VISIBLE);
+        fl_fragment_barcode.setVisibility(isBarcode ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoginFragment(){
         // The login fragment is created once and reused after each logout.
         if (loginFragment == null) {
@@ -239,6 +367,48 @@
      */
     private boolean hasLogin(){
         return !TextUtils.isEmpty(UserInfo.getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String mainScreen = screenOf(mainFragment);
+        String currentScreen = screenOf(lastFragment);
+        if (mainScreen == null || currentScreen == null) {
+            return;
+        }
+        outState.putString(STATE_MAIN_SCREEN, mainScreen);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putBoolean(STATE_SHOWING_MAIN, isShowingMainFragment);
+        // A drawer page may have replaced the main screen, so its arguments are kept to rebuild it.
+        if (mainFragment.getArguments() != null) {
+            outState.putBundle(STATE_MAIN_ARGS, mainFragment.getArguments());
+        }
+    }
+
+    /**
+     * Gives the screen name of a fragment shown by this activity, or null for null or an unknown
+     * fragment.
+     */
+    private String screenOf(BaseFragment fragment) {
+        if (fragment instanceof BarcodeFragment) {
+            return SCREEN_BARCODE;
+        } else if (fragment instanceof UploadFragment) {
+            return SCREEN_UPLOAD;
+        } else if (fragment instanceof LoginFragment) {
+            return SCREEN_LOGIN;
+        } else if (fragment instanceof ReplaceAccountGuideFragment) {
+            return SCREEN_REPLACE_ACCOUNT;
+        } else if (fragment instanceof SettingsFragment) {
+            return SCREEN_SETTINGS;
+        } else if (fragment instanceof LanguageFragment) {
+            return SCREEN_LANGUAGE;
+        } else if (fragment instanceof UpdateFragment) {
+            return SCREEN_UPDATE;
+        } else if (fragment instanceof AboutFragment) {
+            return SCREEN_ABOUT;
+        }
+        return null;
     }
 
     @Override
